The asset-backed page checks in this test name each asset twice: once in the expected "file:///android_asset/…" address and again when the asset is read for its text. The two spellings can drift apart without anyone noticing. The text check also fails with no message. Each page check should state its asset name once, and a failing text check should say which asset it was.

Three pages are checked the same way. About, Adopt and Rules each get an assertEquals comparing the WebView's last loaded URL against a hand-written "file:///android_asset/" address. Each is then followed by an assertTrue that calls asset with the bare file name and looks for a phrase. The file name is typed twice per page: "aboutus.html", "adopt1.html" and "rules.html" each appear once inside the URL literal and once as the argument to asset. If someone renames an asset and updates only one of the two strings, the test either fails confusingly or quietly checks the text of a different file from the one the page loads. The assertTrue calls also carry no message, so a missing phrase shows up as a bare AssertionError with no hint of which asset was at fault.

I want a single private helper next to loaded. It takes the activity, the WebView id, the asset file name and the expected phrase. It asserts that the loaded URL equals "file:///android_asset/" joined to the file name, then asserts that asset of that same name contains the phrase, using the file name as the failure message. The three call sites then collapse to one line each. I am not trying to fold the Privacy check into this. That page loads the ppUrl string resource rather than an asset, so it keeps its own assertEquals, and its comment stays true. A data-driven loop over page classes is another option, but that would merge the About check, which is reached through the side menu with a specific Intent, into the plain start path, and it would change what the first test exercises.

Both assertions keep their order and strength: the URL is still compared for exact equality first, and the phrase is still a contains check on the raw asset text. For the Adopt page, the expected value is "file:///android_asset/adopt1.html" before and after, and asset("adopt1.html") is searched for "Adopt" in both versions. If "Do not" were missing from rules.html, the failure would now read "rules.html" instead of being empty. The only sharpening is that message. The helper must declare throws Exception, because asset is called from test methods that already declare it and probably throws a checked exception. The activities are still started in the same order, so the Profile preference write and the Events checks that follow are untouched.

One comment in the About test says the asset's text "is read on the next line". That stops being true once both checks live in the helper, so I reword it to say the loaded address is checked first and then the asset itself is read. The helper gets a short Javadoc in the same style as the one on fingers.

No new imports are needed. assertEquals, assertTrue and asset are already statically imported, and Activity is already imported for loaded.

@@ -46,17 +46,14 @@
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        // Only the loaded address is checked here; the asset's own text is read on the next line.
-        assertEquals("file:///android_asset/aboutus.html", loaded(page, R.id.webview1));
-        assertTrue(asset("aboutus.html").contains("Upper Lake"));
+        // The WebView's loaded address is checked first, then the asset itself is read for its text.
+        showsAsset(page, R.id.webview1, "aboutus.html", "Upper Lake");
     }
 
     @Test
     public void eachPageShowsItsContent() throws Exception {
-        assertEquals("file:///android_asset/adopt1.html", loaded(start(AdoptActivity.class), R.id.webview1));
-        assertTrue(asset("adopt1.html").contains("Adopt"));
-        assertEquals("file:///android_asset/rules.html", loaded(start(RulesActivity.class), R.id.webview1));
-        assertTrue(asset("rules.html").contains("Do not"));
+        showsAsset(start(AdoptActivity.class), R.id.webview1, "adopt1.html", "Adopt");
+        showsAsset(start(RulesActivity.class), R.id.webview1, "rules.html", "Do not");
         // Privacy loads the address held in the ppUrl string resource, not an asset.
         assertEquals(app.getString(R.string.ppUrl), loaded(start(PrivacyActivity.class), R.id.webviewPriv));
 
@@ -127,6 +124,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The page's WebView loaded asset {@code file}, and that asset's own text contains {@code phrase}. */
+    private static void showsAsset(Activity page, int webView, String file, String phrase) throws Exception {
+        // The file name is given once, so the loaded address and the asset read cannot drift apart.
+        assertEquals("file:///android_asset/" + file, loaded(page, webView));
+        // The message names the asset whose text lacks the phrase.
+        assertTrue(file, asset(file).contains(phrase));
+    }
+
     private static String loaded(Activity page, int webView) {
         // Null if the WebView loaded nothing, which then fails the equality check.
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
